Generating a workflow for a SOAP operation resolves the same parameter templates over and over. The type and fixed value of every input header and parameter are already read once in createWorkflow. Script generation then asks the operation for each template a second time, only to pick up the same fixed value again. The presentation pass also checks whether each input is a header by scanning the whole header list. Operations with many inputs, generated in bulk from a large service description, pay for this repeatedly. The generated script and presentation should stay exactly as they are; only the redundant work should go.

In createWorkflow, every normalized header goes through getHeaderType and getHeaderFixedValue, and every parameter goes through getParameterType and getParameterFixedValue. The script type is kept in inHeaderTypes or inParameterTypes, index-aligned with the names. The fixed value, however, is only used to decide whether the name becomes a workflow input, and then it is thrown away. composeWorkflowScripting receives the names and the types but not the fixed values.

Because of that, composeWorkflowScripting has to fetch them again. For each header it calls resolveHeaderValue or resolveHeaderAttributeValue, and for each parameter it calls resolveParameterValue or resolveParameterAttributeValue. Each of these loads the template once more from the operation by its base name, reads the fixed value of the whole value or of the named attribute, and passes it to resolveValue. The template is the same one createWorkflow has just looked at, and the value it yields is the same fixed value that was already computed and dropped. So every input name costs one more template resolution than it needs. These are calls into the operation's own structures, and probably not cheap map reads.

The fix is to keep what is already known. createWorkflow gains two more index-aligned lists, inHeaderFixedValues and inParameterFixedValues, filled in the same loops right next to the types. composeWorkflowScripting takes them as extra arguments and calls resolveValue directly with the variable name, the script type and the stored fixed value. After that the four resolve methods have no callers. They exist only to re-derive a value that now arrives as an argument, so they go, along with the comment that introduces them. The method is private, so the only caller to adjust is the one in createWorkflow.

Another option the code suggests is to merge getHeaderType and getHeaderFixedValue so that each name resolves its template only once in createWorkflow, too. That would mean restructuring all four getters, and the attribute case returns an object whose type the code never names. Reusing the fixed values removes a whole round of lookups without touching how the getters work. I keep the change to that. The getters stay as they are.

Inside the two loops of composeWorkflowScripting, the jsValue string used to be computed separately in each branch of the attribute check, with different resolve calls. Now both branches would make the same resolveValue call, so I compute it once before the branch. Since it is computed once, I declare jsValue with the other loop variables at the top. That also means both loops must stop declaring their own String jsValue inside the if and else blocks, or they would clash with the method-level variable. The comment above the header branch says the value is a literal, a formatDate call or the input variable. That stays true, and it moves to sit next to the resolveValue call. The comment explaining that parameter types are read by index j is widened to mention the fixed values. The doc comment of composeWorkflowScripting, which states the index-alignment expectation, is extended the same way.

The second weakness is in processElementGroups. For every presentation parameter in the Inputs group, it calls inHeaders.contains(description), a linear scan of the header list. With many headers and many inputs this grows with the product of the two counts. Building a HashSet from inHeaders once, just before the iterator loop, makes each check constant-time. The loop runs at most once, because of the break after the first Inputs group, so the set is built only once. The rule that a name in both lists counts as a header is unchanged, because membership in the set is exactly membership in the list. The Set and HashSet imports are needed for this.

To check equivalence, take a header "Auth" whose template has the fixed value "it's". Today createWorkflow reads "it's" through getHeaderFixedValue and leaves Auth out of the inputs. composeWorkflowScripting then loads the Auth template again through resolveHeaderValue, gets "it's", and resolveValue produces 'it\'s', so the script line is request.setInHeader("Auth",'it\'s');. With the change, "it's" sits at index 0 of inHeaderFixedValues, resolveValue receives it directly, and the line is identical.

Now take a parameter "items[]" with type dateTime and no fixed value. It is normalized to "items[0]", its script type is "Date", and its fixed value is null. Today resolveParameterValue loads the template for "items[0]" again, finds null, and resolveValue returns formatDate(...) around the escaped variable name. With the change, the null comes from inParameterFixedValues and the result is the same formatDate call.

Attribute references such as "Auth(token)" follow the same path. Before, the attribute's fixed value was looked up twice: once through getHeaderFixedValue, which reads the attribute map of the base template, and again through resolveHeaderAttributeValue, which does the same thing. Now it is read once. Which call is emitted, addInHeaderAttribute or setInHeader, still depends only on attributeName, so script output does not change.

Error behaviour does not get worse. Any name whose template or attribute entry is missing already fails inside the getters in createWorkflow, before composeWorkflowScripting runs. So removing the second lookup cannot hide a failure that used to surface only during scripting. The templates are presumably not modified between the two points, since nothing in between touches the operation. A value stored in createWorkflow is therefore the value the old second lookup would have returned.

A test should build an operation with a mix of plain headers, attribute headers, array parameters, fixed values containing quotes and backslashes, and dateTime inputs, in both date formats. It should assert that the generated script text is byte-for-byte the same as before. A second test should check that header inputs still move into the Headers group and that an Inputs group left empty is still removed, which pins down that the set-based membership matches the old list check. It would also help to count calls to the operation's template getters and assert that composeWorkflowScripting makes none.

@@ -35,9 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -116,9 +118,14 @@
 		List<String> inputDescriptions = new ArrayList<String>(
 				inParameters.size());
 
-		// get types for parameters and headers
+		// get types and fixed values for parameters and headers; the script reuses these results
+		// instead of loading every template from the operation again
 		List<String> inHeaderTypes = new ArrayList<String>(inHeaders.size());
+		List<String> inHeaderFixedValues = new ArrayList<String>(
+				inHeaders.size());
 		List<String> inParameterTypes = new ArrayList<String>(
+				inParameters.size());
+		List<String> inParameterFixedValues = new ArrayList<String>(
 				inParameters.size());
 
 		// process the headers
@@ -127,6 +134,7 @@
 			String fixedValue = getHeaderFixedValue(operation, header);
 
 			inHeaderTypes.add(getScriptType(headerType));
+			inHeaderFixedValues.add(fixedValue);
 
 			// A fixed value is written into the script as a literal, so the user is not asked for
 			// it.
@@ -143,6 +151,7 @@
 			String fixedValue = getParameterFixedValue(operation, parameter);
 
 			inParameterTypes.add(getScriptType(parameterType));
+			inParameterFixedValues.add(fixedValue);
 
 			if (fixedValue == null) {
 				inputNames.add(EscapeHelper.formatParameterName(parameter));
@@ -168,8 +177,8 @@
 
 		// create scripting
 		String scriptContent = composeWorkflowScripting(operation,
-				inParameters, inParameterTypes, inHeaders, inHeaderTypes,
-				dateTimeFormat);
+				inParameters, inParameterTypes, inParameterFixedValues,
+				inHeaders, inHeaderTypes, inHeaderFixedValues, dateTimeFormat);
 
 		try {
 			Workflow workflow = WorkflowBuilder.createWorkflow(category,
@@ -384,6 +393,9 @@
 				PresentationGroup inputsGroup = (PresentationGroup) presentationGroup;
 				inputsGroup.setDescription("Input parameters used by the SOAP operation.");
 				List<PresentationElement> inputs = inputsGroup.getElements();
+				// A hash set keeps the header check constant-time per input instead of scanning
+				// the header list each time.
+				Set<String> headerNames = new HashSet<String>(inHeaders);
 				Iterator<PresentationElement> iterator = inputs.iterator();
 				while (iterator.hasNext()) {
 					PresentationElement pparam = iterator.next();
@@ -392,7 +404,7 @@
 					SOAPParameterTemplate paramTemplate = null;
 
 					// A name that is in both lists is treated as a header.
-					if (inHeaders.contains(description)) {
+					if (headerNames.contains(description)) {
 						/* it's a header parameter => group in headers */
 						iterator.remove();
 						headersGroup.addElement(pparam);
@@ -522,11 +534,13 @@
 	/**
 	 * Writes the script in this order: host and operation lookups that throw when not found, date
 	 * helpers, request creation, headers, parameters, invocation and the two outputs. It expects
-	 * inHeaderTypes and inParameterTypes to be index-aligned with inHeaders and inParameters.
+	 * the type and fixed-value lists to be index-aligned with inHeaders and inParameters; the
+	 * fixed values come from createWorkflow, so no template is loaded again here.
 	 */
 	private String composeWorkflowScripting(SOAPOperation operation,
 			List<String> inParameters, List<String> inParameterTypes,
-			List<String> inHeaders, List<String> inHeaderTypes,
+			List<String> inParameterFixedValues, List<String> inHeaders,
+			List<String> inHeaderTypes, List<String> inHeaderFixedValues,
 			DateTimeFormat dateTimeFormat) throws SOAPException {
 
 		String hostName = operation.getHost().getId();
@@ -565,29 +579,29 @@
 		String headerName;
 		String attributeName;
 		String inputVariableName;
+		String fixedValue;
+		String jsValue;
 
 		int size = inHeaders.size();
 		for (int i = 0; i < size; i++) {
 			header = inHeaders.get(i);
 			type = inHeaderTypes.get(i);
+			fixedValue = inHeaderFixedValues.get(i);
 
 			headerName = getPropertyName(header);
 			attributeName = getPropertyAttributeName(header);
 			inputVariableName = EscapeHelper.formatParameterName(header);
+			// The value is a literal, a formatDate call or the input variable.
+			jsValue = resolveValue(inputVariableName, type, fixedValue);
 
 			// An attribute reference produces request.addInHeaderAttribute("Auth", "token",
-			// value); a plain header produces request.setInHeader("Auth",value). The value is a
-			// literal, a formatDate call or the input variable.
+			// value); a plain header produces request.setInHeader("Auth",value).
 			if (attributeName != null) {
-				String jsValue = resolveHeaderAttributeValue(headerName,
-						attributeName, inputVariableName, type, operation);
 				scripting.append(String.format(
 						"request.addInHeaderAttribute(\"%s\", \"%s\", %s);\n",
 						escapeJsString(headerName),
 						escapeJsString(attributeName), jsValue));
 			} else {
-				String jsValue = resolveHeaderValue(headerName,
-						inputVariableName, type, operation);
 				scripting.append(String.format(
 						"request.setInHeader(\"%s\",%s);\n",
 						escapeJsString(headerName), jsValue));
@@ -600,20 +614,18 @@
 
 		String parameterName;
 		String parameter;
-		// Reuses size for the parameter count; parameter types are read by index j from
-		// inParameterTypes.
+		// Reuses size for the parameter count; parameter types and fixed values are read by index
+		// j from inParameterTypes and inParameterFixedValues.
 		size = inParameters.size();
 		for (int j = 0; j < size; j++) {
 			parameter = inParameters.get(j);
 			inputVariableName = EscapeHelper.formatParameterName(parameter);
 			parameterName = getPropertyName(parameter);
 			attributeName = getPropertyAttributeName(parameter);
+			jsValue = resolveValue(inputVariableName, inParameterTypes.get(j),
+					inParameterFixedValues.get(j));
 
 			if (attributeName != null) {
-				String jsValue = resolveParameterAttributeValue(parameterName,
-						attributeName, inputVariableName, inParameterTypes
-								.get(j), operation);
-
 				scripting
 						.append(String
 								.format(
@@ -621,9 +633,6 @@
 										escapeJsString(parameterName),
 										escapeJsString(attributeName), jsValue));
 			} else {
-				String jsValue = resolveParameterValue(parameterName,
-						inputVariableName, inParameterTypes.get(j), operation);
-
 				scripting
 						.append(String.format(
 								"request.setInParameter(\"%s\",%s);\n",
@@ -696,46 +705,6 @@
 		scripting.append("}\n");
 		scripting.append("\n");
 
-	}
-
-	/**
-	 * The four resolve methods load the template again by its base name, pick the fixed value of
-	 * the whole value or of the named attribute, and pass it to resolveValue.
-	 */
-	private String resolveParameterValue(String propName,
-			String inputVariableName, String type, SOAPOperation operation)
-			throws SOAPException {
-		SOAPParameterTemplate pt = operation.getInParameterTemplate(propName);
-
-		return resolveValue(inputVariableName, type, pt.getFixedValue());
-	}
-
-	private String resolveParameterAttributeValue(String propName,
-			String attrName, String inputVariableName, String type,
-			SOAPOperation operation) throws SOAPException {
-		SOAPParameterTemplate pt = operation.getInParameterTemplate(propName);
-
-		return resolveValue(inputVariableName, type,
-				pt.getAttributes().get(attrName)
-						.getFixedValue());
-	}
-
-	private String resolveHeaderValue(String headerName,
-			String inputVariableName, String type, SOAPOperation operation)
-			throws SOAPException {
-		SOAPParameterTemplate ht = operation.getInHeaderTemplate(headerName);
-
-		return resolveValue(inputVariableName, type, ht.getFixedValue());
-	}
-
-	private String resolveHeaderAttributeValue(String headerName,
-			String attrName, String inputVariableName, String type,
-			SOAPOperation operation) throws SOAPException {
-		SOAPParameterTemplate ht = operation.getInHeaderTemplate(headerName);
-
-		return resolveValue(inputVariableName, type,
-				ht.getAttributes().get(attrName)
-						.getFixedValue());
 	}
 
 	/**
